The shopping list's progress indicator can stay on after an operation has already ended. This happens when the item stream fails before its first emission, and when a swipe deletion is cancelled. Progress should end in both cases, so the screen does not look busy forever.

`onActive` sets `isInProgress` to true before it loads the categories, and the comment there says that the first item emission clears it. That leaves the failure path uncovered. The `subscribe` call in `observeShoppingList` passes `::showError` as its error handler, and that handler only reports the error. An Rx stream that has failed emits nothing more, so the emission that should clear the flag never comes. `onItemSwiped` has a similar gap. It sets the flag, and its cancellation branch rethrows straight away, so the `invokeOnCompletion` call that clears progress for a failed result is never reached.

I clear the flag in the stream's error handler and then call `showError`, so the user still gets the same dialog. A `doFinally` on the stream would be the wrong tool, because it would also run on disposal, while normal loading has to end at the first emission and not when the stream ends. For the swipe, I clear the flag in the cancellation branch and rethrow the exception, so the coroutine still cancels and no dialog opens. Moving the completion handler ahead of the deletion would also work, but it would need a separate success marker, because `result` does not exist at that point.

Take a stream that throws an `IOException` before it emits any items. Under the present lines the dialog opens and `isInProgress` stays true; under the new lines it is false before `showError` runs. Now take a swipe whose deletion throws `CancellationException`. Today the flag stays true unless something else clears it, and with the change it becomes false before the rethrow. A deletion that fails with another exception still goes through the completion handler. A successful one still leaves progress on for the stream to clear, which now also happens if the stream fails instead of emitting. The comments that name an emission as the only thing that clears progress need to mention the failure too.

Tests should pin down that a stream failing before any emission leaves `isInProgress` false and shows one error dialog. They should also check that a cancelled deletion leaves it false without a dialog, and that a successful deletion keeps it true until the next emission. When the coroutine scope is cancelled still has to be checked. It is probably tied to the screen's lifecycle, in which case the cancelled swipe matters mostly while the view model outlives the coroutine.

@@ -286,7 +286,8 @@
         // category headers and names. On failure the error is shown and observation still starts,
         // using the old map.
         launch {
-            // Cleared by the first item emission in observeShoppingList.
+            // Cleared in observeShoppingList, by the first item emission or by a failure of the
+            // stream.
             isInProgress = true
             val result = getAllCategoriesUseCase.execute()
             if (result.isSuccess) {
@@ -404,7 +405,12 @@
                         openAddItems()
                         openAddItemsOnLoad = false
                     }
-                }, ::showError)
+                }, { error ->
+                    // A failed stream emits nothing more, so no later emission can clear the
+                    // progress.
+                    isInProgress = false
+                    showError(error)
+                })
         )
     }
 
@@ -672,9 +678,10 @@
     }
 
     /**
-     * Progress is set before deletion. On success it stays on until the next item emission clears
-     * it in observeShoppingList; on failure the error dialog opens and progress clears when the
-     * coroutine completes.
+     * Progress is set before deletion. On success it stays on until observeShoppingList clears it,
+     * at the next item emission or when the stream fails. On failure the error dialog opens and
+     * progress clears when the coroutine completes. On cancellation progress clears without a
+     * dialog.
      */
     internal fun onItemSwiped(shoppingListItem: ShoppingListItem) {
         launch {
@@ -684,6 +691,8 @@
                 tracker.trackItemDeleted(shoppingListId)
                 Outcome.success(Unit)
             } catch (e: CancellationException) {
+                // The completion handler below is never registered in this case.
+                isInProgress = false
                 throw e
             } catch (e: AppException) {
                 Outcome.failure(e)
